When a user edits the net price, the discount text filled in beside it shows the number's raw form, so it can read "10.00%" or even "0E-8%". It should read as a person would write it, such as "10%" or "12.5%", with the numeric discount left unchanged.

When the net price changes, calculateDiscount gets a BigDecimal from Calculator.getDiscNum, stores it as DISC_NUM, and builds DISC_CHR from discNum.toString() plus a percent sign. BigDecimal.toString exposes the scale of the value. Every trailing zero is kept, and very small exponents switch to scientific notation. How many decimals the text shows therefore depends on how the division was scaled, not on what the discount is.

With the present lines, a discount of 10.00 gives "10.00%", and a zero held at scale 8 gives "0E-8%". With the new lines these become "10%" and "0%", while 12.50 becomes "12.5%". A value such as 33.3333 still reads "33.3333%", because I only want to change how the number is written and not round it. Rounding would make the text disagree with DISC_NUM, and the text is probably parsed again later when a net price is worked out from it.

Stripping zeros alone is not enough: stripTrailingZeros turns 10.00 into 1E+1, which toString would print in that form, so toPlainString has to follow it. Zero gets its own branch because older Java versions leave the scale of 0.00 alone when stripping. I prefer a small private helper to a longer expression inside the put call, since both points need a comment. Normalising discNum itself would be shorter, but it would also alter the scale of the stored DISC_NUM, which nobody needs.

A null discount still throws at the same point, after DISC_NUM is written, and the existing catch handles it as before, so the comment about that order stays true. The comment's example does need to mention the plain form. A test should pin the text for 10.00, 12.50, 100, a negative value such as -5.00, and zero at several scales, and check that DISC_NUM is still exactly what Calculator returned.

@@ -65,6 +65,19 @@
         }
     }
 
+    /**
+     * Writes a discount number the way a user would type it: plain digits, no trailing zeros and a
+     * percent sign, so 12.50 gives "12.5%" and 10.00 gives "10%".
+     */
+    private static String toDiscText(BigDecimal discNum) {
+        // Zero is handled apart because older Java versions keep its scale when stripping zeros.
+        if (discNum.signum() == 0) {
+            return "0%";
+        }
+        // toPlainString is needed because stripping turns 10.00 into 1E+1.
+        return discNum.stripTrailingZeros().toPlainString() + "%";
+    }
+
     private void calculateDiscount(Map<String, Object> columnToValueMapping) {
         try {
             BigDecimal listPrice = columnToValueMapping.get("LIST_PRICE") == null ? null : columnToValueMapping.get("LIST_PRICE") instanceof BigDecimal ? (BigDecimal) columnToValueMapping.get("LIST_PRICE") : columnToValueMapping.get("LIST_PRICE") instanceof BigInteger ? new BigDecimal((BigInteger) columnToValueMapping.get("LIST_PRICE")) : new BigDecimal(columnToValueMapping.get("LIST_PRICE").toString().replaceAll(",", ""));
@@ -72,9 +85,9 @@
             // Unlike calculateNetPrice, null prices are passed to Calculator as they are.
             BigDecimal discNum =  Calculator.getDiscNum(listPrice, netPrice);
             columnToValueMapping.put("DISC_NUM", discNum);  
-            // The discount text is the number with a percent sign appended, so 12.5 gives "12.5%";
-            // if this line throws, DISC_NUM has already been written.
-            columnToValueMapping.put("DISC_CHR", discNum.toString()+"%");
+            // The discount text is the number in plain digits with a percent sign appended, so
+            // 12.50 gives "12.5%"; if this line throws, DISC_NUM has already been written.
+            columnToValueMapping.put("DISC_CHR", toDiscText(discNum));
         } catch (Throwable t) {
             System.out.println("calculate discount: " + t);
         }
